Permission records carry audit fields (created and modified time and user) and a soft-delete flag, but the only way to change them is through plain setters. Code that creates, edits, soft-deletes or restores a permission locally must stamp every field by hand, and it is easy to flip the flag without recording who did it or when. Sync code also cannot easily ask when a permission last changed. Local creation, modification, soft deletion and restoring should keep the audit trail consistent, and it should be simple to tell whether a permission changed after a given time.

The class is a plain model. ORMLite stores it and Gson fills it. Alongside its own data (id, feature, name, and a list of actions that is not persisted) it holds four audit fields, createdOn, createdBy, modifiedOn and modifiedBy, plus a primitive isDeleted flag. Every one of these has a bare getter and setter and nothing else. The class has no opinion on how they relate. setDeleted(true) flips the flag and leaves modifiedOn and modifiedBy as they were.

That works while the server is the only source of these records. Once the app builds or changes a permission itself, every call site has to repeat the same sequence by hand. It must set the id (the comment on id says ORMLite will not assign it), then stamp createdOn with a new Date, then set createdBy, and later stamp the modification pair alongside any change to the flag. Forgetting one step gives a record that claims it was never touched after creation even though it is now deleted. Across a Role with a List<Permission> those mistakes are hard to spot.

I want the lifecycle operations to live on the model, since the model is what knows which fields form the audit trail. I am adding markCreated, markModified, markDeleted and restore, plus a constructor that takes the id, feature, name and creating user. I am not removing or changing the existing setters. Gson and ORMLite work through the fields anyway, and callers that set fields directly today must still compile and behave the same.

Declaring a constructor with arguments removes the implicit no-arg one, and ORMLite needs a no-arg constructor to build rows. Gson would also fall back to allocating without running any constructor. So I declare an explicit empty public Permission() next to the new one. It leaves every field at its default, exactly as the implicit constructor does now. TableEnum still names Permission as a table, and the table definition is unchanged, because I add no DatabaseField and touch no annotation. The stored format and the JSON keys stay as they are.

Should markCreated also fill modifiedOn with the same moment? I decide against it. A record that has never been modified is worth distinguishing from one that has. markCreated sets createdOn to the current time and createdBy to the user, and it clears modifiedOn and modifiedBy to null. On a freshly constructed object those are null anyway. If someone calls markCreated on an existing object to treat it as new, it would be wrong to keep an older modification stamp that predates the new creation time.

markModified is the small shared piece. It sets modifiedOn to a fresh Date and modifiedBy to the given user. markDeleted and restore both go through it, so a soft delete through markDeleted is recorded as a modification.

For markDeleted and restore, the question is what happens when the state already matches. Suppose a deleted permission gets deleted again, for instance by a sync pass that reapplies the same intent. I do not want modifiedOn to move forward, because that would make an unchanged record look freshly changed and could trigger needless uploads. So each method checks isDeleted first. If nothing would change, it returns false and leaves the audit fields untouched. Otherwise it flips the flag, calls markModified, and returns true. The boolean lets a caller know whether anything needs saving.

For reading, I add getLastChangedOn and getLastChangedBy. The first returns modifiedOn when it is set and createdOn otherwise. The second follows the same choice, keyed on modifiedOn and not on modifiedBy, so that the time and the user always describe the same event. If modifiedOn is set but modifiedBy is null, the result is a null user for a real modification. That is more honest than pairing the creation user with the modification time.

On top of that, wasChangedAfter(since) answers the sync question. It takes the last change time and returns whether it lies strictly after since, using Date.after. When the record has no audit time at all, or since is null, it returns true. A record of unknown age should never be silently skipped, and without a reference point everything counts as changed. Equal times return false, because a record stamped at exactly the cutoff was already seen by whoever took that cutoff.

Two examples. First, a server record with createdOn at 10:00, modifiedOn null and isDeleted false. Today the only way to delete it locally is setDeleted(true). That leaves modifiedOn null and modifiedBy null, so the record still reads as untouched since 10:00. With the new methods, markDeleted("sync") returns true, sets isDeleted, and sets modifiedOn to now with modifiedBy "sync". getLastChangedOn then returns that new time. A second markDeleted("sync") returns false and leaves modifiedOn alone.

Second, the same record before any change, compared against since = 10:00. getLastChangedOn falls back to createdOn at 10:00. Date.after is strict, so wasChangedAfter returns false. Against since = 09:59 it returns true.

The comments need to keep up. The header comment on the class describes the fields and the flag, and it gains a sentence saying local changes should go through the marking methods so the audit trail stays consistent. The comment on id says the value must come from the JSON or from setId. It should also mention that the full constructor takes the id, which is the point of making id a constructor argument. The comment on isDeleted gains a note that soft deleting and restoring go through markDeleted and restore, which also stamp the modification fields.

I leave the Expose and actions situation alone. Making other fields exposed, or persisting actions, would change what an Expose-requiring Gson writes or what the table holds, and a server or saved data may depend on that. The lifecycle methods do not read or write actions, so they are unaffected either way.

A test should pin down several things. The full constructor sets id, feature and name, stamps createdOn and createdBy, and leaves the modification pair null. markDeleted and restore each return true once and false on repetition, and the repeated call does not change modifiedOn. getLastChangedOn and getLastChangedBy fall back to the creation pair only when modifiedOn is null. wasChangedAfter is strict at equal times and returns true when the record has no audit time or since is null. One more case: a Permission built with the no-arg constructor still round-trips through Gson as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one permission on a feature and the actions it covers, as received through Gson and
- * kept in a local ORMLite table with audit fields and an isDeleted flag.
+ * kept in a local ORMLite table with audit fields and an isDeleted flag. Local creation, changes,
+ * soft deletion and restoring go through the marking methods so the audit fields stay in step.
  */
 package com.cynolin.uao.model;
 
@@ -17,7 +18,8 @@
 public class Permission {
     /**
      * id = true makes this the table key, but unlike generatedId, ORMLite does not assign it. The
-     * value must therefore come from the JSON "Id" or from setId before a write.
+     * value must therefore come from the JSON "Id" or from setId before a write. The full
+     * constructor takes the id for that reason.
      */
     @DatabaseField(id = true)
     @SerializedName(value = "Id", alternate = "id")
@@ -32,7 +34,8 @@
     private String name;
 
     /**
-     * Primitive boolean, so a value missing from the JSON reads as false.
+     * Primitive boolean, so a value missing from the JSON reads as false. Soft deletion and
+     * restoring go through markDeleted and restore, which also stamp the modification fields.
      */
     @DatabaseField
     @SerializedName(value = "IsDeleted", alternate = "isDeleted")
@@ -63,6 +66,24 @@
     @SerializedName(value = "Actions")
     private List<Action> actions;
 
+    /**
+     * No-arg constructor for ORMLite and Gson, which both need one now that another is declared.
+     * It leaves every field at its default.
+     */
+    public Permission() {
+    }
+
+    /**
+     * Creates a permission for local use, with its key set and the creation audit fields stamped
+     * by the given user.
+     */
+    public Permission(int id, String feature, String name, String createdBy) {
+        this.id = id;
+        this.feature = feature;
+        this.name = name;
+        markCreated(createdBy);
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +116,33 @@
         return modifiedBy;
     }
 
+    /**
+     * Time of the latest recorded change: the modification time if there is one, else the creation
+     * time. Null when neither is set.
+     */
+    public Date getLastChangedOn() {
+        return modifiedOn != null ? modifiedOn : createdOn;
+    }
+
+    /**
+     * User behind the change that getLastChangedOn reports.
+     */
+    public String getLastChangedBy() {
+        return modifiedOn != null ? modifiedBy : createdBy;
+    }
+
+    /**
+     * True if the latest recorded change lies strictly after since. A permission without any audit
+     * time, or a null since, counts as changed so that it is never skipped.
+     */
+    public boolean wasChangedAfter(Date since) {
+        Date last = getLastChangedOn();
+        if (last == null || since == null) {
+            return true;
+        }
+        return last.after(since);
+    }
+
     public List<Action> getActions() {
         return actions;
     }
@@ -115,6 +163,32 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the permission and records who did it. Returns false, and leaves the audit
+     * fields alone, if it is already deleted.
+     */
+    public boolean markDeleted(String by) {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        markModified(by);
+        return true;
+    }
+
+    /**
+     * Undoes a soft deletion and records who did it. Returns false, and leaves the audit fields
+     * alone, if it is not deleted.
+     */
+    public boolean restore(String by) {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        markModified(by);
+        return true;
+    }
+
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
     }
@@ -123,6 +197,17 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stamps the creation fields with the current time and the given user, and clears the
+     * modification fields, as for a record that has just been made.
+     */
+    public void markCreated(String by) {
+        createdOn = new Date();
+        createdBy = by;
+        modifiedOn = null;
+        modifiedBy = null;
+    }
+
     public void setModifiedOn(Date modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
@@ -131,6 +216,14 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Stamps the modification fields with the current time and the given user.
+     */
+    public void markModified(String by) {
+        modifiedOn = new Date();
+        modifiedBy = by;
+    }
+
     public void setActions(List<Action> actions) {
         this.actions = actions;
     }
